Each entity declaration in the entity registry spells out its whole builder chain. The two boats repeat the same MISC category and the same 1.375 by 0.5625 hitbox word for word. A third wood's boat, or a change to the boat hitbox, means copying or hunting down each copy, and they can drift apart without anyone noticing. Creatures repeat the CREATURE category the same way. Each entry should only state what makes it different: its id, its constructor and, for creatures, its hitbox. Ids, categories, sizes and registration order must stay exactly as they are today.

Today every holder is declared by calling register with a fully spelled-out EntityType.Builder. That means Builder.of with the constructor reference and a MobCategory, followed by sized with two float literals. For the creatures only the constructor and the size differ between lines. For the boats nothing differs except the constructor. DRZEWO_SIFTOWE_BOAT and DRZEWO_SIFTOWE_CHEST_BOAT both say MobCategory.MISC and sized(1.375f, 0.5625f). The comment above them already admits this by saying both boats share one hitbox. Yet nothing in the code enforces it, because the number is simply typed twice.

I want two small helpers that sit on top of the existing register method. One is for creatures and takes the name, an EntityType.EntityFactory and the width and height. The other is for boats and takes only the name and the factory. Both forward to register, which keeps building the ResourceKey from the same name inside the supplier. So the id-matching and lazy-building guarantee described in its comment is untouched. The boat hitbox moves into two named constants, BOAT_WIDTH and BOAT_HEIGHT, so the shared size is stated once.

I considered making register itself take a category and size. That would push every call back into a long argument list, and it would lose the point that boats always share one size. I also considered a single generic helper with a category parameter. But creatures and boats differ in more than category, since one varies the size and the other never does. Two helpers say that more plainly. I leave registerAttributes alone. Its puts pair each holder with an attribute builder from its own entity class, so there is no shared shape to factor out there.

EntityType.EntityFactory is the type Builder.of already accepts, so passing it through a helper needs no new import beyond the EntityType that is already in use. Inference of T comes from the assignment target. For example, the field type DeferredHolder<EntityType<?>, EntityType<BluubEntity>> fixes T to BluubEntity, and BluubEntity::new is then checked against EntityFactory<BluubEntity> just as Builder.of checks it today. The public field names and types do not change. So the callers keep compiling and getting the same objects. Those callers include the spawn egg and boat items that take the holders, the dispenser and renderer registrations that call get(), and the tests that call create(level).

Initialisation order is the one subtle point. The holders are static fields initialised in declaration order, and they must come after REGISTRY, which they still do. The boat constants are static final floats with literal initialisers, so they are compile-time constants and would be inlined even if declared later. I still place them right after REGISTRY so the reading order matches. The holders keep their current order, so the deferred register still receives bluub, seedling, boat and chest boat in that sequence.

Two examples show that the results are equal. For the bluub, the present line builds Builder.of(BluubEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f) under the name "bluub". The new line calls registerCreature("bluub", BluubEntity::new, 0.8f, 0.8f), which builds that exact chain and hands it to register under the same name. The result is a CREATURE type keyed wellspring:bluub with a 0.8 by 0.8 box. For the chest boat, the present line gives MISC with sized(1.375f, 0.5625f). The new registerBoat("drzewo_siftowe_chest_boat", DrzewoSiftoweChestBoatEntity::new) gives MISC with sized(BOAT_WIDTH, BOAT_HEIGHT), which is 1.375 by 0.5625.

The comment above the boats has to be mended, because it currently states the size that now lives in the constants. It should point at the shared helper instead. The file header should also say that new entries go through these helpers. A test worth having checks each registered type's category and dimensions against today's values. That means CREATURE at 0.8 by 0.8 and at 0.6 by 0.9, and MISC at 1.375 by 0.5625 for both boats. It should also confirm the registry names are unchanged, and that the existing boat-dispense and spawn tests still pass against the same holders.

@@ -2,7 +2,8 @@
  * Registers the mod's four entity types in the wellspring namespace through one deferred register.
  * On the attribute creation event, it gives the two living types their attribute sets. Each holder
  * builds its type lazily when the register fires. The attribute handler reads the holders, so
- * registration must have run before it.
+ * registration must have run before it. Creatures and boats each go through one shared helper, so
+ * a new entry only names its id, its factory and, for a creature, its hitbox.
  */
 package net.mcreator.wellspring.init;
 
@@ -29,21 +30,22 @@
 public class WellspringModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wellspring");
 	/**
+	 * Every boat shares one hitbox, width then height in blocks.
+	 */
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	/**
 	 * Sizes are width then height in blocks, so the bluub's hitbox is a 0.8 cube and the
 	 * seedling's is 0.6 wide and 0.9 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BluubEntity>> BLUUB = register("bluub",
-			EntityType.Builder.<BluubEntity>of(BluubEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SeedlingEntity>> SEEDLING = register("seedling",
-			EntityType.Builder.<SeedlingEntity>of(SeedlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BluubEntity>> BLUUB = registerCreature("bluub", BluubEntity::new, 0.8f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeedlingEntity>> SEEDLING = registerCreature("seedling", SeedlingEntity::new, 0.6f, 0.9f);
 	/**
-	 * Both boats share one 1.375 by 0.5625 hitbox. They are MISC and not living, so no attributes
-	 * are put for them below.
+	 * Both boats take the shared boat hitbox from registerBoat. They are MISC and not living, so
+	 * no attributes are put for them below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DrzewoSiftoweBoatEntity>> DRZEWO_SIFTOWE_BOAT = register("drzewo_siftowe_boat",
-			EntityType.Builder.<DrzewoSiftoweBoatEntity>of(DrzewoSiftoweBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DrzewoSiftoweChestBoatEntity>> DRZEWO_SIFTOWE_CHEST_BOAT = register("drzewo_siftowe_chest_boat",
-			EntityType.Builder.<DrzewoSiftoweChestBoatEntity>of(DrzewoSiftoweChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DrzewoSiftoweBoatEntity>> DRZEWO_SIFTOWE_BOAT = registerBoat("drzewo_siftowe_boat", DrzewoSiftoweBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrzewoSiftoweChestBoatEntity>> DRZEWO_SIFTOWE_CHEST_BOAT = registerBoat("drzewo_siftowe_chest_boat", DrzewoSiftoweChestBoatEntity::new);
 
 	/**
 	 * The resource key uses the same name the register gets, so the built type's id matches its
@@ -51,6 +53,20 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("wellspring", name))));
+	}
+
+	/**
+	 * Living types all go in CREATURE, so only the factory and hitbox differ between them.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.CREATURE).sized(width, height));
+	}
+
+	/**
+	 * Boats are MISC with the shared boat hitbox, so only the name and factory differ.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT));
 	}
 
 	/**
